When a running slideshow reaches the last photo, it just stops advancing. The player still reports that a slideshow is running, and the controls never learn that it ended. The slideshow should end cleanly at the last item, the same way a user pause does.

The slideshow tick handler only acts when `playItem.hasNext()` is true, in which case it asks the listener to advance. When there is no next item it does nothing. No further tick is queued, because ticks are re-armed through `resumePlayBack`, which runs from `handleFinishSetup` after a new image is displayed or from a play press. `isPlaying` also stays true. The result is a stuck state: `isPlayingBack()` keeps returning true and the UI still shows a running slideshow, although nothing will ever advance again. The comment in the catch block even spells this out ("isPlaying stays true").

The simplest fix is to take the existing stop path when the tick finds no next item. I call `pausePlayBack()` from the handler's else branch rather than `stopSlideshow()` directly. `pausePlayBack()` runs `stopSlideshow()`, which removes any pending tick, shows the existing "stopped" toast and clears `isPlaying`. It then also calls `mediaUIControlsProxy.onPausePlayBack()`, so the controls flip back to a play state. Calling only `stopSlideshow()` would fix the flag but leave the listener uninformed. The handler is an inner class, so `pausePlayBack()` resolves to the synchronized outer method, and taking the monitor from the handler thread is fine. The catch-block comment becomes false and needs rewording. The `isPlayingBack` doc should also say the flag now drops once the slideshow passes the last item.

Take a queue of three photos with the slideshow showing the third. When the 5 s tick fires today, `hasNext()` is false, nothing happens, `isPlayingBack()` returns true forever, and pressing play again only queues another dead 5 s tick through `resumePlayBack`. With the change, the same tick stops the slideshow, shows the stopped toast, sets `isPlaying` to false and notifies `onPausePlayBack`. A later play press then goes through `startSlideshow` and ends again one second later on the same last item.

The error path is unchanged: an exception from the auto-advance is still only logged. A test should drive a `SLIDESHOW_TICKER` message with `hasNext()` false and check three things. `isPlayingBack()` becomes false, `onPausePlayBack` is called once, and `onFinishAutoNextPlayItem` is not called. With `hasNext()` true, it should check that only the advance happens.

@@ -85,11 +85,18 @@
                         // Start the next page in the queue
                         if (playItem.hasNext()) {
                             ((AutoMediaPlayerCallbackListener) mediaUIControlsProxy).onFinishAutoNextPlayItem();
+                        } else {
+                            // The last item has had its tick, so the slideshow ends here like a
+                            // user pause: the flag is cleared, the "stopped" toast is shown and
+                            // the listener is told playback is paused.
+                            Log.i("Jalrevik-Client",
+                                    "ImageMediaPlayer.Handler.handleMessage" +
+                                            " - no next play item, ending slide show");
+                            pausePlayBack();
                         }
                     } catch (JalrevikMediaPlayerException e) {
                         // No new tick is queued here. The next one comes from handleFinishSetup
-                        // once the next image is displayed. When there is no next item, nothing is
-                        // scheduled and isPlaying stays true.
+                        // once the next image is displayed.
                         Log.e("Jalrevik-Client",
                                 "ImageMediaPlayer.Handler.handleMessage" +
                                         " - an error occurred trying to auto start the next play item",
@@ -234,7 +241,8 @@
     }
 
     /**
-     * Reports the slideshow flag, not whether an image is currently on screen.
+     * Reports the slideshow flag, not whether an image is currently on screen. The flag is
+     * cleared when a tick finds no next item, so the slideshow ends at the last item.
      */
     @Override
     public synchronized boolean isPlayingBack() {
